This fragment loses the user's filter whenever its view is rebuilt. If someone picks an amount range or a sub-category chip, and the view is then destroyed and created again, the filter jumps back to the starting values for the category and the list reloads with them. This happens when a pager drops an offscreen page, on rotation, and after the process is restored. The fragment can outlive its view, so this should not happen. The chosen filter and its highlighted chips should survive a recreated view and saved instance state, and so should the category.

The fragment keeps its filter in three instance fields, twoType, min and max, and every request in loadData sends them. According to the class header, onCreateView binds the views, calls initView to pick the visible chip rows, the starting filter values and the button label from type, and then calls initList, which ends by triggering a load. A chip tap in onViewClicked writes the new value into those fields, selects the tapped chip within its row and reloads the list.

The fragment already expects to outlive its view. The comment in onDestroyView says so, and that is why the ButterKnife unbinder exists. This is what goes wrong. When the view is destroyed and a new one is inflated, onCreateView runs initView again, and initView unconditionally writes the starting values for the category back into twoType, min and max. Those values overwrite whatever the user had chosen. initList then fires a load with the defaults, and the chips show the defaults too. The user sees their narrowing undone without having touched anything.

Here is a concrete case. Take a category with amount chips. The user taps txt_zj_5000, which sets min to 1000 and max to 5000, and then taps one of the sub-category chips, which sets twoType to that chip's label text. Suppose the view is later rebuilt while the fragment instance survives. Today initView restores the starting range and sub-category for that type, the next request carries those values instead of 1000 and 5000, and the first amount chip is highlighted again. After the change, the request still carries 1000, 5000 and the chosen label, and the 5000 chip and the chosen sub-category chip are the highlighted ones.

The second half of the problem is process death. The fragment saves nothing today, so a fragment rebuilt from saved state starts with null filter fields. It also starts with type at its field default, because the host assigns type after constructing the fragment and never calls the constructor again on restore. In SearchActivity the host creates the fragment, sets searchActivity and type on it, and later calls loadData on it directly. A restored instance never goes through that code, so type has to come back from the bundle as well, or the fragment asks the server for the wrong category.

There are two ways to fix this. One is to rewrite initView so that it only sets visibility and labels, and to move the defaults into a separate step that runs once. The other is to leave initView alone and protect the chosen filter around the call to it. The first is tidier in principle, but initView is a long switch with seven near-identical branches that mix visibility, labels, defaults and default chip highlighting. Pulling those apart means touching every branch, and it risks changing which rows or button state a given type ends up with. I keep initView as it is. In onCreateView I copy twoType, min and max into locals before calling it, and if the filter had already been set I put them back afterwards.

The fragment needs to know whether a filter has been set already, so I add a boolean, filterSet. It starts false, which means the first view gets the defaults exactly as today. onCreateView sets it to true right after the restore step, so every later view of the same instance keeps the filter. I use a flag rather than testing the fields for null because null is a legitimate filter state. Categories without chips send all three as null, and the top amount chip sets max to null. A null check would mistake a chosen open-ended range for "nothing chosen yet".

Restoring the values is not enough, because initView also highlights the default chips, so the screen would disagree with the filter being sent. I record which chip the user last tapped in each row, in selectedSubChipId and selectedAmountChipId. Both start at View.NO_ID. onViewClicked assigns them in the matching switch branches: the shared sub-category branch stores the id for the sub-category row, and each amount case stores its own id. After initView has run, a small helper, markChip, looks the id up in the new root view, clears the chip's row through the existing resetParentItemView and selects that chip. If the id is View.NO_ID, meaning the user never tapped that row, it does nothing. In that case initView's default highlight is left in place, which is correct, because the restored value for that row is still the default.

I store view ids rather than matching chips by label text. initView seeds twoType with literal strings for some types, and I do not want to depend on those strings being identical to the chips' visible labels. Some labels may also repeat across rows. An id points at exactly one chip. resetParentItemView already requires each chip's parent to be a LinearLayout, and onViewClicked relies on the same thing for every chip in the same rows, so the helper adds no new precondition.

For saved state, I override onSaveInstanceState to store type, filterSet, twoType, both chip ids, and min and max. Bundles have no nullable int, so min and max are written only when they are not null. When reading back in onCreate, a missing key maps to null, which preserves the open-ended top range and the no-chip categories. onCreate applies the bundle only when one is passed, so a fragment freshly created by its host behaves exactly as before. onSaveInstanceState can run while the view is already gone, for example on a back-stack fragment, which is fine, because it only reads plain fields.

Both the pager case and the restore case then go through the same path in onCreateView. For a surviving instance, the locals hold what the user last chose. For a restored instance, they hold what onCreate read from the bundle. In both cases filterSet is true, so the values go back after initView and the chips are marked again. initList still runs last, so its first load carries the kept filter. I rewrite the comment in front of initList to reflect that it now depends on the restore as well as on initView.

The edge cases look fine. For types 0 and 4, all three fields are null and no chip is ever tapped, so the restore writes nulls back and marks nothing, which matches today. For a type outside 0 to 6, initView leaves the filters untouched anyway, and the restore changes nothing. If the user taps only the amount row, the sub-category row keeps initView's default highlight and twoType keeps its default, so screen and request stay consistent. Restoring type from the bundle only affects instances the fragment manager rebuilds. The field stays public and is assigned the same way, so SearchActivity's code still compiles and behaves the same, and loadData keeps its signature for the direct refresh call.

Beyond the new fields, lifecycle methods and helper, a few other things need changing. The class header claims initView picks the starting filter values, which is no longer the whole story, so I reword it to say that defaults apply the first time only, that the current chips are marked, and that the filter survives recreation and saved state. The per-case comments inside onViewClicked stay accurate, because the ranges and twoType handling do not change.

A test should pin down three things. On a first view of a chip category, the request arguments and highlighted chips equal today's defaults. After tapping txt_zj_5000 and tearing down and recreating the view on the same instance, the next request has min 1000 and max 5000, and only that chip is selected in the amount row. And a fragment recreated from a bundle saved after choosing the open-ended top chip comes back with the same type, min 10000 and max still null, rather than being treated as unset.

@@ -2,8 +2,10 @@
  * Shows one category of listings as a paged list that the user can narrow with a sub-category chip
  * and an amount-range chip. The hosting code sets the public type and searchActivity fields before
  * the view is created. onCreateView binds the views, then initView picks the visible chip rows,
- * the starting filter values and the button label from type, and initList wires the list to
- * loadData. A chip tap updates the shared twoType, min and max fields and triggers a new load, and
+ * the starting filter values and the button label from type. The starting values apply only the
+ * first time: a filter that is already set is put back afterwards and its chips are marked again,
+ * so the filter survives a recreated view and saved instance state. initList then wires the list
+ * to loadData. A chip tap updates the shared twoType, min and max fields and triggers a new load, and
  * loadData sends those fields along with the search box text. The bottom button opens a web form
  * chosen by type.
  */
@@ -149,6 +151,57 @@
     private Integer min = null;
     private Integer max = null;
 
+    /**
+     * Ids of the chips the user last tapped, one for the sub-category rows and one for the amount
+     * row, or View.NO_ID while that row has not been tapped. onCreateView marks them again on
+     * every new view.
+     */
+    private int selectedSubChipId = View.NO_ID;
+    private int selectedAmountChipId = View.NO_ID;
+
+    /**
+     * False until the first view has given the filter its starting values for type. Once true, a
+     * new view keeps the filter the user chose instead of going back to the defaults.
+     */
+    private boolean filterSet = false;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTER_SET = "filterSet";
+    private static final String KEY_TWO_TYPE = "twoType";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_SUB_CHIP = "subChipId";
+    private static final String KEY_AMOUNT_CHIP = "amountChipId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state is not given type by its host, so type comes back
+        // from the bundle together with the filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            filterSet = savedInstanceState.getBoolean(KEY_FILTER_SET, false);
+            twoType = savedInstanceState.getString(KEY_TWO_TYPE);
+            // min and max are only stored when they are not null, so a missing key means null.
+            min = savedInstanceState.containsKey(KEY_MIN) ? savedInstanceState.getInt(KEY_MIN) : null;
+            max = savedInstanceState.containsKey(KEY_MAX) ? savedInstanceState.getInt(KEY_MAX) : null;
+            selectedSubChipId = savedInstanceState.getInt(KEY_SUB_CHIP, View.NO_ID);
+            selectedAmountChipId = savedInstanceState.getInt(KEY_AMOUNT_CHIP, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_FILTER_SET, filterSet);
+        outState.putString(KEY_TWO_TYPE, twoType);
+        if (min != null) outState.putInt(KEY_MIN, min);
+        if (max != null) outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_SUB_CHIP, selectedSubChipId);
+        outState.putInt(KEY_AMOUNT_CHIP, selectedAmountChipId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,9 +210,24 @@
         View view = inflater.inflate(R.layout.shangji_gonggao_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // initView must run before initList, because initList ends by triggering a load and that
-        // request takes the filter fields initView sets.
+        // initView always puts the starting filter for type back, so a filter that is already set
+        // (from a chip tap on an earlier view or from saved state) is kept here and restored
+        // afterwards together with its chips.
+        String keptTwoType = twoType;
+        Integer keptMin = min;
+        Integer keptMax = max;
         initView();
+        if (filterSet) {
+            twoType = keptTwoType;
+            min = keptMin;
+            max = keptMax;
+            markChip(view, selectedSubChipId);
+            markChip(view, selectedAmountChipId);
+        }
+        filterSet = true;
+
+        // initView and the restore above must run before initList, because initList ends by
+        // triggering a load and that request takes the filter fields.
         initList();
         return view;
     }
@@ -403,6 +471,21 @@
     }
 
     /**
+     * Marks the chip with the given id as the only selected one in its row. View.NO_ID, which
+     * stands for a row the user has not tapped, or an id the view does not hold, changes nothing.
+     */
+    private void markChip(View root, int chipId) {
+        if (chipId == View.NO_ID) {
+            return;
+        }
+        View chip = root.findViewById(chipId);
+        if (chip != null) {
+            resetParentItemView(chip);
+            chip.setSelected(true);
+        }
+    }
+
+    /**
      * Every chip in all four rows shares this handler.
      */
     @OnClick({R.id.txt_cp_jiaju, R.id.txt_cp_guwan, R.id.txt_cp_taoyi, R.id.txt_cp_diaoke, R.id.txt_cp_zhihuan, R.id.txt_cp_yuqi, R.id.txt_cp_qianbi, R.id.txt_cp_qiju,//藏品
@@ -444,30 +527,37 @@
                 // A sub-category chip sends its own label text as twoType, and the amount chips
                 // leave twoType as it is.
                 twoType = ((TextView) view).getText().toString();
+                // Remembered so a recreated view can mark this chip again.
+                selectedSubChipId = view.getId();
                 break;
 
             // Each amount chip sets a range that runs from the previous step to its own. For
             // example, the third chip sets 1000 to 5000, and the last one sets only a lower bound
-            // of 10000 with max null.
+            // of 10000 with max null. The tapped id is remembered for a recreated view.
             case R.id.txt_zj_500:
                 min = 0;
                 max = 500;
+                selectedAmountChipId = view.getId();
                 break;
             case R.id.txt_zj_1000:
                 min = 500;
                 max = 1000;
+                selectedAmountChipId = view.getId();
                 break;
             case R.id.txt_zj_5000:
                 min = 1000;
                 max = 5000;
+                selectedAmountChipId = view.getId();
                 break;
             case R.id.txt_zj_1e:
                 min = 5000;
                 max = 10000;
+                selectedAmountChipId = view.getId();
                 break;
             case R.id.txt_zj_1es:
                 min = 10000;
                 max = null;
+                selectedAmountChipId = view.getId();
                 break;
         }
         // Any chip change reloads the list with the new filter.
